An outline node loses its place in the tree as soon as the tree rebuilds its rows. Until the next updateTree, it hands out the row it was last given, even if that row has been disposed or now shows another element, so focusing the node can fail or select the wrong line. By default it also reports no parent, even while it sits under one. A node should report the row that currently shows it, or none if there is no such row, and by default name the element it was last known to sit under.

An outline node holds one piece of knowledge about where it sits in the tree: the TreeItem stored by mapTreeItem. The content page supplies that item on each updateTree, and getTreeItem returns the field exactly as it was stored. Nothing checks in between whether the item still stands for this node.

That matters because TreeItem is a live control with its own life. When the tree rebuilds its rows, an item can be disposed, or it can stay alive and be given a different element, since a JFace tree viewer reuses items during a refresh. In the first case the stored reference is dead; in the second it is a healthy control belonging to somebody else. The second is nastier, as nothing throws and the selection simply lands on the wrong line. The content page puts the result of getTreeItem into the array tis, which probably goes straight to a selection call on the tree.

The parent side has a related gap. The default getParent returns null with the remark that it is not implemented. CATBLUIOutlineNotification and CATBLUIOutlineProcess supply their own version, but any subclass that relies on the default tells the workbench it has no parent. A tree viewer asks for the parent when it has to reveal an element that has no row at that moment, so null cuts off the route exactly when it is needed.

Both gaps come from the same cause: the node remembers a control but not its position. I therefore want mapTreeItem to record three more things while the item is known to be good: the Tree it belongs to, the element the row shows, and the element the parent row shows. With these, the node can judge whether its row is still right, look for a new one, and answer for its parent without touching any control.

The elements come from getData on the items. I assume the page is backed by a JFace tree viewer, which stores its element there; that should be confirmed in the content page. Returning the parent item's data, rather than the parent's outline wrapper, means getParent answers with whatever kind of object the viewer itself uses, so I do not need to know whether that is the model node or the wrapper. If no data is set, the parent stays null, which is today's answer.

In getTreeItem the stored item is returned directly when it is null or still current. Current means it is not disposed and its data is the same object as the recorded element. Otherwise I search the recorded tree from its top-level items downwards for a row with that element, and map the node to it when found, which also refreshes the remembered parent. The ordinary case costs two small checks, and the walk only happens after a row has gone stale.

When no row matches, I return null. The field comment already says the item is null until updateTree maps it, so null is an established answer for a node without a row, and it is more honest than a disposed control. I deliberately do not clear the recorded tree and element in that case: the row may be created later, when a branch is opened, and the next call can then still find it. The content page's handling of null deserves a check, since it can now meet it after a mapping as well as before one.

I considered a dispose listener on the item that clears the field. It would catch disposal but not reuse, and it would leave the node without a row even when a replacement is already present. I also considered having getParent read the parent row live, but that fails when the row is disposed, which is the moment the answer is most useful. A remembered parent outlives the rows, at the price of being out of date if the node moves, until it is mapped again.

Take a node W shown under a node S, mapped to item i1, whose tree is then rebuilt so that i1 is disposed and i2 shows W. Today getTreeItem returns i1 and the default getParent returns null. With the new behaviour getTreeItem finds i2 under S, maps W to it and returns i2, while getParent returns S both before and after the search. If instead i1 survives but now shows a node X, today's answer is i1, the line for X; the new answer is i2, or null if W has no row at all.

A few edge cases shape the code. Rows with no data, such as the placeholder children a viewer creates under closed branches, must not match, so no search starts when the recorded element is null. If the whole tree is disposed, its items cannot be read, so that is tested first. If the same element appears in several rows, the search settles on the first in tree order. Passing null to mapTreeItem still unmaps the node and now forgets its position too. Elements are compared by identity, because two distinct model nodes that happen to be equal are still different lines in the outline.

mapTreeItem now reads from the item it receives, so that item must be live and the call must come from the user interface thread. The content page takes items from the tree during updateTree, so it probably meets both conditions already. finalize drops the recorded references alongside _obj, since the recorded elements may well be model objects too. A subclass that overrides finalize without calling super skips that, but this only affects an object that is already unreachable.

A test should build a small Tree with a parent and a child item, set their data, and map a node to the child. It should pin down that getParent gives the parent's data, that a top-level node gives null, and that an unmapped node gives null for both questions. It should then dispose the child, create another with the same data, and expect the new item; change the data of a live item and expect the node not to claim it; and dispose the only row, expect null, then recreate it and expect it to be found.

@@ -3,6 +3,7 @@
 import com.lanvebex.CATBLUI.model.CATBLUIObject;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
@@ -10,6 +11,8 @@
  * This abstract class defines what objects are supposed to 
  * do in a tree at the workbench level. A tree node needs to respond
  * to those methods. 
+ * A node also keeps track of its place in the tree: the row which shows it
+ * and the element shown by the row above it.
  */
 public abstract class CATBLUIOutlineObject implements IWorkbenchAdapter
 {
@@ -18,9 +21,22 @@
    */
   protected CATBLUIObject _obj = null; 
   /**
-   * Null until updateTree maps it; setOutlineFocus reads it.
+   * Null until updateTree maps it; setOutlineFocus reads it through getTreeItem,
+   * because the row may be out of date once the tree has been rebuilt.
    */
   private   TreeItem treeItem  = null;
+  /**
+   * The tree which holds treeItem, searched when the row is out of date.
+   */
+  private   Tree tree          = null;
+  /**
+   * The element treeItem showed when it was mapped.
+   */
+  private   Object treeElement = null;
+  /**
+   * The element of the parent row when treeItem was mapped, null at the top level.
+   */
+  private   Object parentElement = null;
 
   /** 
    * Constructor, called by subclasses
@@ -37,30 +53,86 @@
   }
   
   /**
-   * @desc Releases the reference to the model object.
+   * @desc Releases the references to the model object and to the place in the tree.
    */
   protected void finalize() 
   {
     _obj = null;
+    tree = null;
+    treeElement = null;
+    parentElement = null;
   }
   
   /**
    * @param treeItem a TreeItem instance.
-   * Save the control (the TreeItem) associated to a CATBLUIOutlineObject.
+   * Save the control (the TreeItem) associated to a CATBLUIOutlineObject,
+   * together with its place in the tree. The item must not be disposed.
    */
   protected void mapTreeItem( TreeItem treeItem )
   {
-    // Called by the content page on each updateTree, replacing any earlier item.
+    // Called by the content page on each updateTree, and by getTreeItem when it
+    // finds a newer row, replacing any earlier item.
     this.treeItem = treeItem;
+    this.tree = null;
+    this.treeElement = null;
+    this.parentElement = null;
+
+    if( treeItem != null )
+    {
+      this.tree = treeItem.getParent();
+      this.treeElement = treeItem.getData();
+
+      TreeItem parentItem = treeItem.getParentItem();
+      if( parentItem != null )
+        this.parentElement = parentItem.getData();
+    }
   }
 
   /**
    * @desc Returns the control (TreeItem) mapped with this
-   *       CATBLUIOutlineObject.
+   *       CATBLUIOutlineObject. If that row was disposed or now shows another
+   *       element, the row currently showing this node is mapped and returned,
+   *       or null if there is none.
    */
   protected TreeItem getTreeItem()
   {
-    return this.treeItem;
+    if( this.treeItem == null || isTreeItemCurrent() )
+      return this.treeItem;
+
+    TreeItem current = null;
+    if( treeElement != null && !tree.isDisposed() )
+      current = findTreeItem( tree.getItems() );
+
+    // Without a match the old place is kept, the row may be created later.
+    if( current != null )
+      mapTreeItem( current );
+
+    return current;
+  }
+
+  /**
+   * Tells whether the mapped row still shows the element it was mapped with.
+   */
+  private boolean isTreeItemCurrent()
+  {
+    return !treeItem.isDisposed() && treeItem.getData() == treeElement;
+  }
+
+  /**
+   * Search the given rows and the rows below them for the element of this node.
+   */
+  private TreeItem findTreeItem( TreeItem[] items )
+  {
+    for( int i = 0; i < items.length; i++ )
+    {
+      if( items[ i ].getData() == treeElement )
+        return items[ i ];
+
+      TreeItem found = findTreeItem( items[ i ].getItems() );
+      if( found != null )
+        return found;
+    }
+    return null;
   }
   
   /** 
@@ -89,12 +161,13 @@
   }
 
   /** 
-   * Default: not implemented.
-   * overwrite in subclasses
+   * Default: the element of the parent row when this node was last mapped,
+   * null for a top level node or a node which is not mapped yet.
+   * overwrite in subclasses which know their parent from the model
    */
   public Object getParent( Object o )
   {
-    return null;
+    return parentElement;
   }
 
   /**
